Watching a video and then briefly leaving the player, for example by pressing home, taking a call or locking the screen, loses the viewer's place. On return the clip starts over, and it can start playing even if the viewer had paused it. The player should continue from where the viewer left off and keep the clip paused if it was paused.

The activity downloads the asset's video and, once the download finishes, hands the cached file to the VideoView and starts it. Apart from onCreate and onDestroy, it does not respond to any lifecycle events. When the activity goes to the background, the VideoView's surface is torn down, and the framework view probably releases its media player then. When the surface comes back, it reopens the same URI without knowing the position the viewer had reached. The result is that returning to the screen usually restarts the clip from the beginning. Nothing in this class records the position or whether the viewer had paused.

I want the screen to remember two things when it pauses: the current position in milliseconds and whether the video was playing. Both can be read from the VideoView in onPause, while the surface still exists and getCurrentPosition still returns a real value. In onResume, seekTo restores the position. VideoView keeps a seek requested before preparation and applies it once the player is ready, so the call is safe even though the player is being reopened. start is called only if the video was playing before. One alternative is onSaveInstanceState. It would also cover rotation, but on rotation the whole download starts again in onCreate, so that case is a larger change. Pausing and resuming is the common case, and these two callbacks are enough for it.

The existing mDownloadInProgress flag decides when this logic applies. While the download is still running, nothing has been loaded into the VideoView yet. Recording a position then, or calling start on resume, would be meaningless, so both callbacks do nothing while the flag is true. The flag is set in onCreate before the first onResume, so the first resume never calls seekTo or start on an empty view. The null check on mVideoView is not what protects the early finish path in onCreate. There the view has already been found, but onResume should not run after finish anyway. If the download completes while the activity is in the background, afterDownload starts the clip as it does today. A later onResume then seeks to the stored position of 0, which does not change anything.

Two examples show the difference. A viewer is twelve seconds in and presses home. Today the clip most likely plays from zero on return. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and continues playing. A viewer who paused at five seconds and then locked the phone gets 5000 and false stored. On return the clip sits paused at five seconds instead of starting to play by itself.

A test should drive the activity through pause and resume after the download has finished and check two things. First, the VideoView position after resume matches the position before pause. Second, a paused clip stays paused. A further case should pause and resume during the download and confirm that nothing is started. The share and cancel behaviour, which also depend on mDownloadInProgress, is unchanged.

@@ -42,6 +42,14 @@
      * True from the start of the download until afterDownload runs.
      */
     private boolean mDownloadInProgress;
+    /**
+     * Playback position in milliseconds saved when the screen is paused, used to resume there.
+     */
+    private int mPlaybackPosition;
+    /**
+     * Whether the video was playing when the screen was paused, so a paused video stays paused.
+     */
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stood, once the video is loaded, so returning resumes there.
+        if (!mDownloadInProgress && mVideoView != null) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues from the saved position, playing again only if it was playing before.
+        if (!mDownloadInProgress && mVideoView != null) {
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running download when the screen is destroyed; after completion there is nothing
         // to cancel.
